The cache size in app_config.txt can only be written as a bare number of megabytes. A size given with a unit, such as "2GB" or "500 MB", or a line with stray spaces, such as "100 ", fails to parse and is silently ignored. A very large number also overflows when it is scaled to bytes and sets a nonsense limit. The file should also accept an optional MB or GB suffix, in any case, and tolerate surrounding spaces. A bare number must keep meaning megabytes, and a size that cannot be held in bytes should be ignored like any other malformed value.

Today the worker reads the first line of app_config.txt and, if it is not empty, runs it straight through Long.parseLong and multiplies by 1024*1024. Whatever that gives becomes the cache size via SyncAppManager.getInstance().setMaxCacheSize. A NumberFormatException is swallowed, so a bad line leaves the cache size unchanged. The default written for a new file is the text "250", a plain megabyte count, so plain numbers are the existing format and must keep their meaning.

The gap shows in the text-editing case. This is a one-line text file that people will open and change by hand, and the obvious things to type fail quietly. "2GB" is not a long, so it is ignored. "500 MB" is ignored too. Even "100 " with a trailing space, which many editors leave, throws inside parseLong and is dropped. The user gets no sign that the setting had no effect. There is also a quieter fault: the multiplication is unchecked. A number large enough wraps around when scaled to bytes and hands setMaxCacheSize a nonsense value, possibly negative.

I want the line to accept an optional unit. A trailing "GB" means gibibytes and a trailing "MB" means megabytes, matched in any case, with spaces allowed between the number and the unit and around the whole value. A bare number stays megabytes, so existing files, including the "250" default, read exactly as before. I only consider MB and GB. KB is too small to be a sensible cache limit, and TB invites overflow for no real use. Two suffixes keep the rules easy to state in the comment.

The parsing goes into a small private static helper, parseCacheSizeBytes, rather than growing the inline expression in invokeSuspend. The nested try block there is already deep. A helper can also be unit-tested without storage being mounted. The helper signals every failure by throwing NumberFormatException. That way the existing catch keeps doing its job: any malformed or unusable line leaves the cache size untouched, with no new error path. I also considered returning a sentinel such as -1. I decided against it because the current code does not reject negative numbers. "-5" today gives -5242880 bytes, and a sentinel would collide with that and quietly change behaviour the task does not ask about.

Overflow is checked before multiplying. The amount is compared against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and the helper throws if it falls outside. I avoid Math.multiplyExact because it only exists from a later Android API level than this code may target. The division check works everywhere. The multipliers become two constants, BYTES_PER_MB and BYTES_PER_GB, so the 1024*1024 no longer appears as a loose literal. BYTES_PER_GB is built from BYTES_PER_MB as a long expression, so it cannot overflow int. Upper-casing uses Locale.US so the suffix match does not depend on the device locale. That needs a new import of java.util.Locale.

Some edge cases. A line of only spaces passes the TextUtils.isEmpty check but trims to "", and parseLong("") throws, so it is ignored as before. A line of just "GB" strips to "" and is ignored. "1.5GB" still fails, because only whole numbers are accepted, and I keep it that way rather than bringing in floating point. Text such as "100 KB" does not end in MB or GB, so parseLong sees "100 KB" and rejects it. The default-file branch is unchanged in behaviour and still writes "250". Only its comment changes, because it currently says later runs scale the line by 1024*1024, which is now true only for unit-less values.

Two examples. The line "2GB" today throws NumberFormatException and the cache size stays where it was. With the helper it becomes 2 × 1073741824 = 2147483648 bytes. The line "100 " today is rejected because of the trailing space. Now it trims to "100", takes the megabyte multiplier and gives 104857600 bytes, the same as "100" did before and the same as "100 mb" will now. A plain "250" gives 262144000 bytes both before and after.

Other comments have to follow the code. The comment above the parse call gains the unit rule and the GB example. The catch comment for NumberFormatException mentions out-of-range values, since overflow now lands there instead of wrapping. Nothing outside this lambda calls the parsing, and setMaxCacheSize still receives a long of bytes, so its callers and the stored format are unaffected.

A test of parseCacheSizeBytes should pin these down. "250" gives 262144000. "250MB", " 250 mb " and "2 GB" give 262144000, 262144000 and 2147483648. "", "GB", "1.5GB" and "10KB" throw NumberFormatException. Long.MAX_VALUE as text, with and without "GB", throws rather than wrapping. "-5" still gives -5242880, to show that negative handling is unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.evvotec.sync.SyncAppManager;
 
@@ -20,6 +21,10 @@
 		m = "invokeSuspend"
 )
 final class UpdateConfigSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	// Sizes without a unit are read as megabytes, matching the default written to a new config.
+	private static final long BYTES_PER_MB = 1024 * 1024;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+	
 	UpdateConfigSuspendLambda(kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 	}
@@ -50,21 +55,22 @@
 					final String readLine = reader.readLine();
 					
 					if (!TextUtils.isEmpty(readLine)) {
-						// The first line is a size in megabytes; for example "100" becomes
-						// 104857600 bytes.
-						long maxCacheSize = Long.parseLong(readLine) * (1024*1024);
+						// The first line is a size in megabytes unless it ends in "GB"; for
+						// example "100" or "100 MB" becomes 104857600 bytes and "2GB" becomes
+						// 2147483648 bytes.
+						long maxCacheSize = parseCacheSizeBytes(readLine);
 						SyncAppManager.getInstance().setMaxCacheSize(maxCacheSize);
 					}
 				} catch (NumberFormatException e) {
-					// a malformed config leaves the cache size unchanged
+					// a malformed or out-of-range config leaves the cache size unchanged
 				} catch (IOException e) {
 					// an unreadable config leaves the cache size unchanged
 				}
 			} else {
 				// a new config file gets the default size in megabytes
 				try (FileOutputStream outStream = new FileOutputStream(file)) {
-					// The default of 250 MB (262144000 bytes) is written in megabytes, as later runs
-					// read the first line back and scale it by 1024*1024.
+					// The default of 250 MB (262144000 bytes) is written as a plain number, which
+					// later runs read back as megabytes since it carries no unit.
 					String contents = "250";
 					byte[] bytes = contents.getBytes(kotlin.text.Charsets.UTF_8);
 					outStream.write(bytes);
@@ -80,4 +86,28 @@
 		
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	/**
+	 * Parses the size line of the config file into bytes. A plain number is read as megabytes;
+	 * a trailing "MB" or "GB" (in any case, optionally separated by spaces) picks the unit.
+	 *
+	 * @throws NumberFormatException if the line holds no whole number or the size does not fit
+	 *         in a long once scaled to bytes
+	 */
+	private static long parseCacheSizeBytes(String line) {
+		String value = line.trim().toUpperCase(Locale.US);
+		long multiplier = BYTES_PER_MB;
+		if (value.endsWith("GB")) {
+			multiplier = BYTES_PER_GB;
+			value = value.substring(0, value.length() - 2).trim();
+		} else if (value.endsWith("MB")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		
+		final long amount = Long.parseLong(value);
+		if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Cache size out of range: " + line);
+		}
+		return amount * multiplier;
+	}
 }
